The domain manager gives up as soon as it cannot reach the RMI registry on the MX_PORT port. If the two are started together and the registry is a moment slower, the daemon ends with status 1 and has to be started again by hand. It should keep trying to bind for a limited time, 60 seconds by default, and say that it is waiting. Administrators should be able to set the limit in seconds with an optional MX_REGISTRY_WAIT server property, where 0 means a single attempt. Any other bind failure should still end startup at once.

The daemon has one chance to publish itself. It builds a registry reference for the port and calls rebind once. The comment above getRegistry says that the call only builds a reference to a registry already running and creates none, so a registry that is not up yet shows itself only when rebind runs. The header then states the consequence: a RemoteException ends the process with status 1.

That makes start order matter more than it should. The registry is something the daemon expects to find, not something it starts, so in practice both are probably launched by the same script or at the same boot. If the registry needs three seconds to open its port and the daemon reaches rebind after one, the daemon is gone two seconds before the bind would have worked. Nothing was misconfigured; the attempt was only early.

The need is therefore a bounded wait around the bind. I put it around rebind itself and not around a separate probe, such as listing the registry first. A probe that succeeds says nothing certain about the next call, and it would add a second remote operation with failures of its own. Retrying the operation we actually want is simpler, and it is safe to repeat because rebind replaces whatever is bound under the name.

Creating the registry inside the daemon would also remove the race, but it changes who owns the port. A registry started afterwards on that port would then fail, and other services that publish there would depend on this process staying alive. The present code deliberately only looks up a registry, and I keep it that way.

Not every RemoteException deserves patience. When nothing listens on the port, RMI reports java.rmi.ConnectException, a subclass of RemoteException, and that is the one case where waiting can help. An AccessException, or a ServerException because the registry cannot load the stub class, will most likely be just as true two seconds later. So I catch only ConnectException in the loop and let everything else leave the helper immediately, reaching main as the same exception type it gets today.

The limit has to be adjustable, since a slow machine and a test setup want different values. The port already comes from MxServerProperty, so an optional MX_REGISTRY_WAIT property in seconds fits there. Unlike MX_PORT it must not be mandatory, because existing installations do not define it. The helper that reads it catches MxUndefinedPropertyException itself and uses 60 seconds, so the missing optional value never looks like a missing port.

A bad value also needs a decision. Text such as "abc", or a negative number such as "-5", could stop the daemon, but refusing to start over a tuning setting seems worse than the problem being solved. I write a syslog warning that quotes the value and continue with the default. Zero is legitimate and means one attempt, which gives administrators today's fail-at-once behaviour if they prefer it. The value is parsed as an int and multiplied by 1000L, so even the largest accepted number cannot overflow the millisecond count.

Take a registry that opens its port three seconds after the daemon's first attempt, with no wait property set. Under the present lines the single rebind throws ConnectException and the process ends with status 1. Under the new lines the first attempt fails, the daemon announces that it is waiting, and it pauses 2000 milliseconds. The second attempt fails too, and the third, at about four seconds, binds the name. "Bound to:" is printed only then, and the RMI watcher is still started after it.

Now take a registry that never appears, with MX_REGISTRY_WAIT set to 5. The pauses are 2000, 2000 and 1000 milliseconds, because the last one is cut to what remains. That gives four attempts, after 0, 2, 4 and 5 seconds of waiting, and then the last ConnectException is thrown on to main. With the property at 0, the condition waited >= maximumWait already holds on the first failure, so there is one attempt and no pause. The final outcome is the documented one, status 1, only later when a wait is allowed.

I count the time spent in pauses and do not compare clock readings. During boot the system clock may be corrected by a large step, and a deadline taken from currentTimeMillis could then expire at once or lie far in the future. The cost is that the duration of the attempts themselves is not included. A refused connection on the local host normally returns very quickly, so the real limit should stay close to the configured one.

An interrupt during the pause should not be swallowed. The helper restores the thread's interrupt status and throws the ConnectException it was holding, so main sees the real reason for the failed bind and no new exception type has to be handled there. I also declare IOException on the property helper, so that a failure while reading the settings, if getProperty can report one that way, takes the same route as one for MX_PORT.

Silence would make the wait look like a hang, so the first failed attempt produces one warning in syslog and one line on standard output, both giving the limit in seconds. Later failures repeat neither, since with the default limit that could mean thirty more identical messages. The existing "Binding to" and "Bound to" lines keep their text, so a script that looks for the second one only has to allow for it coming later.

Some comments have to follow the behaviour. The header currently reads as if any RemoteException ends the process immediately, and the note above getRegistry should name the exception that the wait relies on. The remark that rebind takes over an existing name moves with the call into the helper. MX_REGISTRY_WAIT probably also belongs wherever the server properties are documented, which is outside this class and still has to be checked.

MxTestDaemons starts this class under the name secureRMI, and that start needs no change: the class name, the service name and the absence of arguments stay as they are. A test should pin down four things: a registry started a few seconds late still ends up with secureRMI bound; with the property at 0 and no registry the process exits with status 1 without pausing; a short limit such as 5 ends the same way once it has run out; and an invalid value behaves like the default. A Registry stub whose rebind throws another RemoteException would show that such failures are never retried.

@@ -2,8 +2,10 @@
  * Runs the domain manager daemon. It publishes one remote object under the name secureRMI in the
  * RMI registry on the MX_PORT port, and getSessionMgrIfc hands each client a new session manager.
  * main installs a security manager, loads the authentication keys, binds the object, starts the
- * RMI watcher and then calls MxInit.setup; a RemoteException, an IOException or a missing MX_PORT
- * ends the process with status 1. When the authentication flag is on, a request must carry a
+ * RMI watcher and then calls MxInit.setup. While the registry does not accept connections, main
+ * keeps trying to bind for up to MX_REGISTRY_WAIT seconds, 60 when that property is not defined.
+ * When that time is used up, or on any other RemoteException, an IOException or a missing MX_PORT,
+ * the process ends with status 1. When the authentication flag is on, a request must carry a
  * signature over the user name and timestamp that verifies against the local host's verifier, and
  * the timestamp must lie within two minutes of the server clock.
  */
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -58,6 +61,18 @@
 
     /** Tolerable time difference to deal with skew and propogation delay */
     private static final long MAXIMUM_TIME_DIFFERENCE = 120000L; // milliseconds
+
+    /**
+     * Optional server property: how long to wait for the RMI registry at
+     * startup, in seconds.  0 means a single attempt to bind.
+     */
+    private static final String REGISTRY_WAIT_PROPERTY = "MX_REGISTRY_WAIT";
+
+    /** Wait used when the property is not defined or not valid */
+    private static final int DEFAULT_REGISTRY_WAIT = 60; // seconds
+
+    /** Pause between two attempts to bind */
+    private static final long REGISTRY_RETRY_INTERVAL = 2000L; // milliseconds
 
 
     /**
@@ -198,6 +213,108 @@
     }
 
     /**
+     * Reads how long the daemon may wait for the RMI registry at startup.
+     * The property is optional.  A value that is not a whole number of
+     * seconds, 0 or more, is reported and the default is used instead.
+     * @param serverProperty The server properties.
+     * @return The longest time to wait, in milliseconds.
+     */
+    private static long readRegistryWait(MxServerProperty serverProperty)
+        throws IOException {
+
+        DEBUG.enter("readRegistryWait(MxServerProperty)");
+
+        int waitSeconds = DEFAULT_REGISTRY_WAIT;
+        String waitStr = null;
+
+        try {
+            waitStr = serverProperty.getProperty(REGISTRY_WAIT_PROPERTY);
+
+            int configured = Integer.parseInt(waitStr);
+            if (configured < 0) {
+                throw new NumberFormatException("negative wait: " + waitStr);
+            }
+            waitSeconds = configured;
+        }
+        catch (MxUndefinedPropertyException undefPropEx) {
+            // Unlike MX_PORT this property may be missing.
+            DEBUG.log(REGISTRY_WAIT_PROPERTY + " not defined, using " +
+                      DEFAULT_REGISTRY_WAIT + " seconds.");
+        }
+        catch (NumberFormatException numberEx) {
+            // A bad tuning value is no reason to refuse to start.
+            MxOS.syslog(LOG_WARNING, DAEMON_NAME+"(warning): "+
+                        "Invalid value '"+waitStr+"' for "+
+                        REGISTRY_WAIT_PROPERTY+", using "+
+                        DEFAULT_REGISTRY_WAIT+" seconds.");
+            DEBUG.exception(numberEx);
+        }
+
+        DEBUG.exit("readRegistryWait(MxServerProperty)");
+        return waitSeconds * 1000L;
+    }
+
+    /**
+     * Binds the object, waiting for the RMI registry if it does not accept
+     * connections yet.  Any other failure is passed on at once.
+     * @param reg The registry to bind in.
+     * @param serviceName The name to bind the object under.
+     * @param obj The object to bind.
+     * @param maximumWait The longest time to wait, in milliseconds.
+     */
+    private static void bindWhenRegistryReady(Registry reg, String serviceName,
+                                              MxSecureRMIImpl obj,
+                                              long maximumWait)
+        throws RemoteException {
+
+        DEBUG.enter("bindWhenRegistryReady(Registry,String,MxSecureRMIImpl,long)");
+
+        // Adds up the pauses instead of reading the clock, which may be
+        // corrected while the system starts.
+        long waited = 0L;
+
+        while (true) {
+            try {
+                // rebind replaces any object already bound under the name, so a restarted
+                // daemon takes over the name.
+                reg.rebind(serviceName, obj);
+                DEBUG.exit("bindWhenRegistryReady(Registry,String,MxSecureRMIImpl,long)");
+                return;
+            }
+            catch (ConnectException connectEx) {
+                // Nothing listens on the port, so the registry may still be starting.
+                if (waited >= maximumWait) {
+                    DEBUG.exception(connectEx);
+                    DEBUG.exit("bindWhenRegistryReady(Registry,String,MxSecureRMIImpl,long)");
+                    throw connectEx;
+                }
+
+                // Announce the wait once, not on every attempt.
+                if (0L == waited) {
+                    String message = "RMI registry not available, waiting up to "+
+                                     (maximumWait / 1000L)+" seconds for it.";
+                    MxOS.syslog(LOG_WARNING, DAEMON_NAME+"(warning): "+message);
+                    System.out.println(message);
+                }
+
+                long pause = Math.min(REGISTRY_RETRY_INTERVAL,
+                                      maximumWait - waited);
+                try {
+                    Thread.sleep(pause);
+                }
+                catch (InterruptedException interruptedEx) {
+                    // Stop waiting and report why the object is not bound.
+                    Thread.currentThread().interrupt();
+                    DEBUG.exception(interruptedEx);
+                    DEBUG.exit("bindWhenRegistryReady(Registry,String,MxSecureRMIImpl,long)");
+                    throw connectEx;
+                }
+                waited += pause;
+            }
+        }
+    }
+
+    /**
      * The mainline for the daemon.
      * @param args The arguments of the daemon.
      */
@@ -231,6 +348,7 @@
             // A missing MX_PORT surfaces as MxUndefinedPropertyException, which the last handler
             // below catches.
             String portStr = serverProperty.getProperty("MX_PORT");
+            long registryWait = readRegistryWait(serverProperty);
 
             String serviceNameInContext = "secureRMI";
             MxSecureRMIImpl obj = new MxSecureRMIImpl();
@@ -246,12 +364,12 @@
             int port = Integer.parseInt(portStr);
             // getRegistry only builds a reference to a registry already running on this host at
             // that port and does not create one, so a missing registry shows up as a
-            // RemoteException from rebind.
+            // ConnectException from rebind, which bindWhenRegistryReady waits out.
             Registry reg = LocateRegistry.getRegistry(port);
             
-            // rebind replaces any object already bound under secureRMI, so a restarted daemon
-            // takes over the name.
-            reg.rebind(serviceNameInContext,obj);
+            // Returns only once the object is bound; a registry that stays away for longer than
+            // registryWait ends in the RemoteException handler below.
+            bindWhenRegistryReady(reg, serviceNameInContext, obj, registryWait);
             
             System.out.println("Bound to: "+url);
 
